Observers registered with a minimum lifecycle state can miss their text entirely. If an observer asks for its text only while the owner is at least started, but registers while the owner is merely created, it gets nothing until the next language change. Likewise, a language change that happens while the owner is stopped is silently lost, so the screen shows the old language when it returns.

Any text an owner was not ready for should be handed over as soon as the owner reaches the required state. Removing an observer should also stop its owner from holding on to it.

Today every observation is a plain holder of key, params, owner, state and observer. Its deliver method reads the owner's current lifecycle state. It calls onText only when that state is not DESTROYED and is at least the observation's state, and otherwise does nothing at all. Delivery happens at two moments. The first is once, at the end of register. The second is inside the runnable that setLanguage posts to mainHandler, which walks observers.values(). There is no third moment. Nothing watches the owner's lifecycle except an anonymous LifecycleEventObserver in register, and that observer only cares about ON_DESTROY, which it uses to drop the token from the map.

For observe and observeWithParams this is harmless. They register with Lifecycle.State.INITIALIZED, and every live state is at least INITIALIZED. observeStyled is different, because it takes the state from its caller. If the state passed is STARTED and the owner is a fragment or activity in onCreate, so CREATED, the first deliver fails the isAtLeast check and the text is dropped. The observation then sits in the map with nothing pending until someone changes the language.

The same loss happens later. Say an activity is in the background, so CREATED, when the user switches from "en" to "hi" elsewhere. The posted runnable calls deliver and the check fails again, so the styled view keeps its English text after the activity comes back to STARTED. The doc comment on observeStyled says the text arrives "while the owner is at least in the given state". In practice it only arrives if the owner happens to be in that state at the exact moment of registration or of a language change.

There is a smaller wart in the same area. removeObserver only removes the token from the map. The anonymous lifecycle observer stays attached to the owner until the owner is destroyed. For a long-lived owner that re-observes often, those observers pile up, each capturing its token. LocalizationBindingUtils removes an existing token before observing again, so this pattern is probably common.

The fix I want is for an observation to remember that it owes its observer a text, and to pay that debt when the owner reaches the required state. That means the observation has to hear about every lifecycle event, not just ON_DESTROY.

The cleanest way is to make Observation itself implement LifecycleEventObserver, which the class already imports. Its onStateChanged detaches on ON_DESTROY. For any other event it delivers if a text is pending. deliver then takes one of two paths. If the owner is ready, it clears the pending flag and calls onText with the formatted text. If not, it sets the flag, so the next lifecycle event that brings the owner up to the required state completes the delivery. Since the text is formatted at delivery time, a held-back text is always in the current language. This fits, because the point is to show what the language is now, not what it was when the change happened.

I considered keeping the anonymous lambda in register and adding an ON_START or ON_RESUME branch to it. That ties the catch-up to specific events rather than to the observation's own state. The state can be any Lifecycle.State, so the event that matters differs per observation. Checking the pending flag on every event and letting ready() decide is simpler and correct for all of them. It also gives me a named object that removeObserver can detach from the owner, which an anonymous lambda in register does not allow.

Registration needs care because LifecycleRegistry.addObserver replays events synchronously up to the owner's current state. For an owner already RESUMED, the new observer receives ON_CREATE right away. At that point the owner's getCurrentState() is RESUMED, so ready() is true and the text is delivered during the replay, and pending becomes false. For an owner still INITIALIZED, there are no events to replay. So after adding the observer, register calls deliver only if the observation is still pending. That covers INITIALIZED observers without delivering twice to owners that got their text during the replay. The pending flag starts out true so that the first delivery always happens.

Two examples show the difference. observeStyled registers in onCreate with STARTED. Today deliver sees CREATED and nothing is delivered, and nothing follows. With the change, the ON_CREATE replay and the follow-up call in register both find the owner not ready and leave pending true. The real ON_START then delivers the styled text. In the second example, the owner is stopped when setLanguage("hi") runs. Today the posted loop's deliver fails and the English text stays. Now the loop marks the observation pending, and the next ON_START formats the key again and hands over the Hindi text.

For an owner that is already DESTROYED, today's code puts the observation in the map and attaches a lambda that will never see ON_DESTROY. Nothing is ever delivered, but the entry lives forever. The new register still hands out a token and still delivers nothing. It just skips putting the observation in the map and attaching it, so the caller sees no difference and no entry is leaked. Tokens are still allocated under the same synchronized block, so numbering is unchanged.

Detaching needs two things. It removes the token from the map and removes the observation from the owner's lifecycle. It also marks the observation inactive and clears its pending flag, so a language-change runnable that is already queued does not deliver to it afterwards. removeObserver now looks the observation up and detaches it. LifecycleRegistry insists on the main thread for removeObserver, and removeObserver may be called from any thread. So the lifecycle removal goes through a small helper that runs the action at once on the main looper and posts it to mainHandler otherwise. The map removal stays immediate, as it is today, so a token is released the moment removeObserver returns. Detaching from inside the ON_DESTROY callback is fine, because the registry allows observers to remove themselves during dispatch.

Threading of the flags is simple. The lifecycle callbacks and the runnable that setLanguage posts both run on the main thread. register already calls addObserver on the caller's thread, and that caller has to be the main thread for the registry anyway. I still mark pending and active volatile because removeObserver may flip active from a background thread. setLanguage itself keeps posting its redelivery loop, because tests call it and probably idle the main looper afterwards. Only its doc comment and the class doc change, so they describe held-back texts.

Callers see a few differences. Observers registered below their state now get their text once the owner reaches it. A language change missed while the owner was stopped now arrives on return. Removed observers no longer stay attached to their owner. getString, observe, observeWithParams, the token values, the preferences and the strings files behave exactly as before.

A test should register observeStyled with STARTED on an owner in CREATED and assert nothing is delivered. It should then move the owner to STARTED and assert exactly one delivery. Another test should stop an owner, call setLanguage("hi") and idle the main looper, assert no delivery, then start the owner and assert the Hindi text arrives. A third should register on a RESUMED owner and check that the observer receives exactly one text. A fourth should show that after removeObserver, a language change delivers nothing.

@@ -27,8 +27,10 @@
  * The app's texts by key, live, in the app's language. Each language's texts ship with the app as a
  * plain strings file, res/raw/localization_<language>.properties (key=text; English is the fallback and
  * the key itself where neither has it); parameters replace their <NAME> placeholders. An observer gets
- * its text at once and again on every language change, while its owner is alive, under a token that
- * removeObserver releases. The language (a code, e.g. "hi") and whether the language prompt has been shown
+ * its text as soon as its owner is in the observer's state, and again on every language change; a text
+ * that comes while the owner is below that state is handed over once the owner gets there. An observation
+ * ends when its owner is destroyed or when removeObserver releases its token, which also lets go of the
+ * owner. The language (a code, e.g. "hi") and whether the language prompt has been shown
  * are kept in SharedPreferences.
  */
 public class LocalizationManager3 {
@@ -46,13 +48,22 @@
         void onText(String text);
     }
 
-    /** One observed key: its parameters, owner and the state the owner must be in to receive it. */
-    private final class Observation {
+    /**
+     * One observed key: its parameters, owner and the state the owner must be in to receive it. A text the
+     * owner is not ready for is held back and handed over as soon as the owner reaches that state.
+     */
+    private final class Observation implements LifecycleEventObserver {
         final String key;
         final Map<String, ?> params;
         final LifecycleOwner owner;
         final Lifecycle.State state;
         final TextObserver observer;
+        /** Assigned by register; the key under which observers holds this observation. */
+        int token;
+        /** A text is due that the owner was not yet ready for. */
+        private volatile boolean pending = true;
+        /** False once the observation has been removed or its owner destroyed. */
+        private volatile boolean active = true;
 
         Observation(String key, Map<String, ?> params, LifecycleOwner owner, Lifecycle.State state, TextObserver observer) {
             this.key = key;
@@ -62,11 +73,43 @@
             this.observer = observer;
         }
 
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+            } else if (pending) {
+                deliver();
+            }
+        }
+
+        /** Hands the text over if the owner is ready for it; otherwise keeps it pending until it is. */
         void deliver() {
+            if (!active) {
+                return;
+            }
+            if (ready()) {
+                pending = false;
+                observer.onText(format(key, params));
+            } else {
+                pending = true;
+            }
+        }
+
+        boolean ready() {
             Lifecycle.State current = owner.getLifecycle().getCurrentState();
-            if (current != Lifecycle.State.DESTROYED && current.isAtLeast(state)) {
-                observer.onText(format(key, params));
-            }
+            return current != Lifecycle.State.DESTROYED && current.isAtLeast(state);
+        }
+
+        boolean destroyed() {
+            return owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        /** Ends the observation: no more texts, and the owner no longer holds on to it. */
+        void detach() {
+            active = false;
+            pending = false;
+            observers.remove(token);
+            onMain(() -> owner.getLifecycle().removeObserver(this));
         }
     }
 
@@ -87,21 +130,31 @@
         return register(new Observation(key, params, owner, Lifecycle.State.INITIALIZED, observer));
     }
 
-    /** As observe, the text styled by transform, while the owner is at least in the given state. */
+    /**
+     * As observe, the text styled by transform, while the owner is at least in the given state; a text
+     * the owner was not ready for arrives once it reaches that state.
+     */
     public int observeStyled(String key, LifecycleOwner owner, Function1<String, SpannableString> transform,
                              Lifecycle.State state, CoroutineScope scope, Function1<SpannableString, Unit> listener) {
         return register(new Observation(key, null, owner, state, text -> listener.invoke(transform.invoke(text))));
     }
 
+    /** Ends the token's observation; a text still held back for it is dropped. */
     public void removeObserver(int token) {
-        observers.remove(token);
+        Observation observation = observers.remove(token);
+        if (observation != null) {
+            observation.detach();
+        }
     }
 
     public String getLanguage() {
         return language;
     }
 
-    /** Switches to the language's texts and hands every live observer its text again (on the main thread). */
+    /**
+     * Switches to the language's texts and hands every live observer its text again (on the main thread),
+     * or, for an owner below the observer's state, as soon as the owner reaches it.
+     */
     public void setLanguage(String language) {
         synchronized (this) {
             this.language = language;
@@ -133,18 +186,29 @@
     }
 
     private int register(Observation observation) {
-        int token;
         synchronized (this) {
-            token = nextToken++;
-        }
-        observers.put(token, observation);
-        observation.owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                observers.remove(token);
-            }
-        });
-        observation.deliver();
-        return token;
+            observation.token = nextToken++;
+        }
+        if (observation.destroyed()) {
+            // An owner that is already gone never receives a text, and nothing is kept for it.
+            return observation.token;
+        }
+        observers.put(observation.token, observation);
+        // Adding replays the owner's events up to its current state, which delivers if the owner is ready.
+        observation.owner.getLifecycle().addObserver(observation);
+        if (observation.pending) {
+            observation.deliver();
+        }
+        return observation.token;
+    }
+
+    /** Runs the action now on the main thread, or posts it there from any other thread. */
+    private void onMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private String format(String key, Map<String, ?> params) {
